The download database can only be asked for all tasks, completed tasks, everything not completed, or tasks by URL. There is no way to fetch only the tasks in particular states, such as the paused and failed ones together. Callers have to load everything and filter it in memory, or get the not-completed set, which mixes every unfinished state. I want to fetch tasks in one or more given states, and also their save paths, matched the same way the existing state lookups match. Failures should be reported the same quiet way as the other queries.

Today the class offers two state-based queries. getAllCompletedTask matches rows whose mTaskState equals the string form of DownloadUtil.TaskState.TASK_STATE_COMPLETED_FOR_SUCCESS. getAllNotCompletedTask matches every row whose state differs from it. Anything finer has to be done by the caller. A caller that wants, say, every paused and every failed task has two choices. It can pull the not-completed list and filter it, or it can pull getAllTask and filter that. Both load rows it then throws away, and both repeat the state comparison outside this class. The class exists to hold the queries against DownloadTaskInfo rows, so a lookup by an explicit set of states belongs here.

The natural shape is a varargs method taking one or more int states and returning the matching tasks. The caller states exactly which states it wants. The single-state case is just a call with one argument. getSavePathByIds already builds a query with the "in" operator and an array of values, so "in" is a form this file already relies on. Using it for mTaskState keeps the new lookup in line with the existing code.

The comparison has to follow the existing state queries exactly. Both of them pass String.valueOf of the state constant, not the int. I turn each int into its String form before building the "in" array, so that a state stored and compared as text matches here the same way. If I passed Integer values and the column compares differently, the new lookup could disagree with getAllCompletedTask for the same state. I don't want that.

An empty varargs call is the edge case I need to settle. An "in" with no values would probably build an invalid or empty IN clause. I'd rather not send that to the database at all. With no states given, the method returns an empty list straight away: asking for no states has a clear answer. A null array goes the same way. A DbException is caught and logged through LogManager.printStackTrace, and the method returns null, which is exactly how the sibling query methods report failure. The header comment's promise that no method throws a DbException stays true.

The second half of the request is save paths by state. A cleanup screen that wants to remove the files of failed downloads would want the paths, not the rows. getSavePathByIds already turns tasks into paths. It joins getSaveDirPath and getSaveFileName through File, and returns null when the result is null or empty. I don't want two copies of that loop. I move it into a private helper that takes a list of tasks and returns either null or the list of joined paths. Then both getSavePathByIds and a new getSavePathsByStates go through it.

getSavePathByIds must behave exactly as now after the move. Before, savePaths starts as null and gets a list only when tasks is non-null and non-empty. A DbException leaves it null. With the helper, the assignment runs only when findAll returns without throwing. The helper gives null for a null or empty list and the joined paths otherwise, in query order. So a caller that asks for the paths of completed tasks and then deletes them still gets null for no matches and the same path strings for real ones. The comment with the "/sdcard/dl" and "a.mp4" example moves with the loop into the helper's doc, where it still describes the code beside it.

getSavePathsByStates simply feeds getTasksByStates into the helper. With no states, the task lookup gives an empty list and the helper turns that into null. A failed query gives null, which the helper also passes on as null. So the path method returns null for no states, no matches or failure, matching the documented contract of getSavePathByIds. The null-versus-empty difference between the task and path methods is deliberate. Each follows the sibling it sits next to, and I state it in both doc comments.

Take two concrete calls. Today, a caller wanting tasks in states 3 and 4 has no query for it. It calls getAllNotCompletedTask, which runs mTaskState <> "5", and then filters the rows itself. With the change, getTasksByStates(3, 4) builds the array {"3", "4"} and runs a single query where mTaskState is in those values, returning only those rows. A call with no arguments returns an empty list and touches nothing in the database. getSavePathsByStates(5) would return the joined paths of all completed tasks, or null if there are none.

Nothing else needs to move. getAllCompletedTask and getAllNotCompletedTask stay as they are. The "<>" query can't be written as an "in" list without knowing every state, and rewriting the "=" one gains nothing. Existing callers construct the class with "download_db" and call saveTaskInfo, update, getSavePathByIds, deleteCompletedTask, getAllTask, getTaskByUrl and getAllCompletedTask. None of those change signature or result. I add one sentence to the header comment so it mentions the state lookups and that they compare mTaskState as a string.

A test should save tasks in a few different states and check three things. First, getTasksByStates with two of those states returns exactly the rows in them. Second, a single-state call agrees with getAllCompletedTask for the completed state. Third, a call with no states returns an empty, non-null list. For paths, it should check that getSavePathsByStates gives directory-joined names, and null when nothing matches. It should also check that getSavePathByIds still returns null for ids that don't exist and the same paths as before for ids that do.

@@ -2,6 +2,8 @@
  * Wraps one DbUtils database, created with the given name at schema version 1, to store, query,
  * update and delete DownloadTaskInfo rows. No method throws a DbException: each catches and logs
  * it and reports failure as -1, null or a lower count, so callers must check the return value.
+ * Tasks and their save paths can also be looked up by one or more states; such lookups compare
+ * mTaskState as a string, the same way the completed and not-completed queries do.
  */
 package com.youku.base.util;
 
@@ -61,20 +63,21 @@
 
 		try {
 			tasks = mDbUtil.findAll(selecotr);
-			if (tasks != null && tasks.size() > 0) {
-				savePaths = new ArrayList<String>();
-				for (DownloadTaskInfo task : tasks) {
-					// Each path joins directory and file name through File, so directory
-					// "/sdcard/dl" with name "a.mp4" gives "/sdcard/dl/a.mp4"; order follows the
-					// query result.
-					savePaths.add(new File(task.getSaveDirPath(), task.getSaveFileName()).getPath());
-				}
-			}
+			savePaths = toSavePaths(tasks);
 		} catch (DbException e) {
 			LogManager.printStackTrace(e);
 		}
 
 		return savePaths;
+	}
+
+	/**
+	 * Returns the save paths of every task whose state is one of the given states, built the same
+	 * way as getSavePathByIds. Returns null, not an empty list, when no state is given, nothing
+	 * matches or the query fails.
+	 */
+	public List<String> getSavePathsByStates(int... states) {
+		return toSavePaths(getTasksByStates(states));
 	}
 
 	/**
@@ -135,6 +138,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns every task whose mTaskState equals one of the given states, for example all paused
+	 * and failed tasks at once. Returns an empty list without querying when no state is given, and
+	 * null when the query fails.
+	 */
+	public List<DownloadTaskInfo> getTasksByStates(int... states) {
+		if (states == null || states.length == 0) {
+			return new ArrayList<DownloadTaskInfo>();
+		}
+		// States are compared as strings, matching how the completed queries compare mTaskState.
+		String[] stateValues = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			stateValues[i] = String.valueOf(states[i]);
+		}
+		try {
+			List<DownloadTaskInfo> list = mDbUtil.findAll(Selector.from(DownloadTaskInfo.class).where("mTaskState", "in", stateValues));
+			return list;
+		} catch (DbException ex) {
+			LogManager.printStackTrace(ex);
+		}
+		return null;
+	}
+
 	public List<DownloadTaskInfo> getTaskByUrl(String url) {
 		try {
 			// Can return several rows when the same URL was stored more than once.
@@ -181,4 +207,20 @@
 		return ret;
 	}
 
+	/**
+	 * Each path joins directory and file name through File, so directory "/sdcard/dl" with name
+	 * "a.mp4" gives "/sdcard/dl/a.mp4"; order follows the given list. Returns null for a null or
+	 * empty list.
+	 */
+	private List<String> toSavePaths(List<DownloadTaskInfo> tasks) {
+		if (tasks == null || tasks.size() == 0) {
+			return null;
+		}
+		List<String> savePaths = new ArrayList<String>();
+		for (DownloadTaskInfo task : tasks) {
+			savePaths.add(new File(task.getSaveDirPath(), task.getSaveFileName()).getPath());
+		}
+		return savePaths;
+	}
+
 }
